On a first launch, or whenever no config is cached, the splash screen gets its launch image only if the server delivers a usable config. With no network, a failed request or an empty answer, the activity is told nothing and keeps waiting.

The splash screen should always get an image: the default one at once if the server answers without a config, or after three seconds if nothing has arrived. It must be handed an image only once per startup. A config arriving later should still be saved and take effect, without replacing the image already given.

The startup has two sources for the launch image. A cached config is applied first, and a fresh one is then requested from the server. The header comment states the rule: the fresh config is always saved but applied only when no cached one was found. Applying a config is also the only thing that ends in `activity.returnImage`, so the image depends entirely on one of these two configs turning up.

That leaves a hole on a clean install. With nothing cached, everything rests on `onSuccess` being called with a `ConfigVO` that is not null. If the callback gets null, the body is skipped by `if (configVO != null)` and nothing follows. If the request fails or hangs, `onSuccess` probably never runs at all. Either way `returnImage` is not called, and the activity has no sign that it should stop waiting.

The awkward part is that `dealConfig` already seems to know about this. Its comment promises that the result map is always delivered, even when config is null, and it has an else branch that puts `DEFAULT_IMAGE` in the "url" entry. But the network callback checks for null before it gets that far, and the cached path presumably does too, since the header speaks of applying a config that was found. So the fallback exists and is never used in the case it was written for.

The smallest repair would be to drop the null check in the callback and let `dealConfig(null)` run. That covers an empty answer but not a request that fails or never finishes, which is the more likely situation on a phone without a network. It would also push null into the save to preferences, which I do not want.

Another option is to override a failure method on `AutoParserHttpResponseListener`. There may well be one, but these lines only use `onSuccess`, and I would have to check its name and when it fires. Even then a slow connection would hold the splash screen for as long as the HTTP timeout lasts. A time limit owned by the controller covers failure, silence and slowness together, and depends on nothing from the listener.

So I bound the wait. After the cached config has had its chance and before the request is sent, `beginLaunchImageWait` schedules a task on a main-looper `Handler`. If the flag says an image has already been handed over, nothing is scheduled, so a launch with a cached config has no timer at all. Starting the wait before `loadConfig` matters: the limit is in place whatever the request does, and an answer can only come after the timer exists and can be cancelled.

Three seconds is a judgement, not something the code dictates. It is long enough for an ordinary request to win and short enough that a user does not think the app has hung. The cost is that a config which takes four seconds on a clean install now loses its image for that launch, where today it would be shown. I accept that, because the config is cached and its image is available on the next start.

Once there is a timer there are two parties that may want to call `returnImage`, so the hand-over needs a single gate. I put it in `returnLaunchImage`, which claims an `AtomicBoolean` with `compareAndSet` and returns if somebody else was first. The response callback probably runs on the main thread like the timer, but I have not confirmed that, and an atomic claim makes the question irrelevant to the once-only promise. The winner also removes the pending timeout, so the activity is not held by it longer than needed.

It is tempting to reuse `hasConfiged` as that gate, but it means something else. It records that a cached config was applied and therefore blocks the network one. If the timeout set it, a config arriving late would be saved but its token and bid list would not be handled in this session. That would turn a late image into a half-configured app. Hence a separate flag, and hence the split of `dealConfig`: `applyConfig` posts the work to the logic handler, and the image goes through the gate independently.

Take a clean install where the server never answers. Under the present lines the map is never built and `returnImage` is not called. Under the new lines the timer fires after 3000 milliseconds and the activity receives "url" set to `DEFAULT_IMAGE` and "launchImagAccessUrl" set to null. That is the same pair the existing else branch would have produced, so the activity should need no new handling, though it is worth checking that it copes with a null access URL. If the config then arrives at five seconds, it is saved and applied, and `compareAndSet` refuses its image.

Now take a config that arrives after one second with a launch image URL of "a.png" and no access URL. Today the map holds "a.png" and null, and the new path cancels the timer, then gives exactly those values. A config whose image URL is null still yields `DEFAULT_IMAGE` together with whatever access URL it carries, because that substitution stays in `dealConfig`. The URLs are still read before the posted task starts, and the task is still posted before the activity is told.

With the null answer handled in the callback and the timeout calling the gate directly, `dealConfig` no longer needs to accept null. I drop its else branch and say in its comment that the config must not be null. The null answer in the callback can call `returnLaunchImage` without asking whether a cached config was shown, since the gate drops the call if it was.

There are two lifecycle points. The user may leave the splash screen during the wait, so the timeout does nothing when `activity.isFinishing()` is true. And `initApplication` is public, so nothing stops it from being called again on the same controller; today a second call would hand over the image again. Resetting the flag at the start of each call keeps that working, and removing any old timeout before scheduling stops an earlier wait from cutting a later one short.

A test should pin down the cases that differ: no cache and no answer gives the default image once after the limit; no cache and a null answer gives it at once and nothing more later; a config inside the limit gives its own image once; a config after the limit is saved and reaches `dealBidList` but causes no second `returnImage`. A run with a cached config should show a single hand-over and no timer. I would also check by hand whether the activity has a timeout of its own, since two limits of different length would be confusing even if harmless.

@@ -3,11 +3,16 @@
  * initApplication first applies any config cached in preferences, which sets hasConfiged; it then
  * requests a fresh config, which is always saved but applied only when no cached one was found.
  * Applying a config posts the safe-token save and ConfigService.dealBidList to the logic handler,
- * then calls activity.returnImage with the image URLs. The user session is loaded and checked
- * against the server, and on success the user is connected to RongCloud, stored as an avatar
- * record and set as the current user.
+ * then offers its image URLs to the activity. activity.returnImage is called at most once per
+ * startup: with the cached image, with the fresh one, or with the default image when the server
+ * sends no config or does not answer within LAUNCH_IMAGE_WAIT_MILLIS. The user session is loaded
+ * and checked against the server, and on success the user is connected to RongCloud, stored as an
+ * avatar record and set as the current user.
  */
 package com.renlavan.xunbaozl.module.startModule.controller;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renlavan.xunbaozl.base.db.table.RongAvatar;
 import com.renlavan.xunbaozl.base.model.ConfigVO;
@@ -30,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashController {
 
@@ -37,18 +43,27 @@
         private UIHandler uiHandler;
         private static final String TAG = "SplashController";
         private SplashActivity activity;
+        /**
+         * Runs launchImageTimeout, which talks to the activity and so belongs on the main thread.
+         */
+        private Handler mainHandler;
         public SplashController(SplashActivity activity){
             this.activity = activity;
             serviceLocator = ServiceLocator.GetInstance();
             uiHandler = serviceLocator.getInstance(UIHandler.class);
+            mainHandler = new Handler(Looper.getMainLooper());
 
         }
         /**
          * The order matters: initConfig sets hasConfiged before loadConfig sends its request, so
-         * the network callback knows whether the cached config has already been shown.
+         * the network callback knows whether the cached config has already been shown. The wait for
+         * the launch image begins between the two, so it is needed only without a cached config
+         * and is already running when the request goes out.
          */
         public void initApplication() {
+            launchImageReturned.set(false);
             initConfig();
+            beginLaunchImageWait();
             loadConfig();
             initUserInfo();
             initIndexMenu();
@@ -115,6 +130,19 @@
             private boolean hasConfiged;
 
             /**
+             * This is true once an image has been handed to the activity in the current startup. It
+             * is separate from hasConfiged because a config that arrives after the wait must still
+             * be applied, although its image comes too late.
+             */
+            private final AtomicBoolean launchImageReturned = new AtomicBoolean(false);
+
+            /**
+             * This is how long a startup without a cached config waits for the server before the
+             * default image is used.
+             */
+            private static final long LAUNCH_IMAGE_WAIT_MILLIS = 3000;
+
+            /**
              * This marker is put in the "url" entry when no launch image URL is available.
              */
             private static final String DEFAULT_IMAGE = "show default image";
@@ -123,7 +151,11 @@
                 RenlaVanApi.loadConfig(DisplayUtils.getScreenSize(), new AutoParserHttpResponseListener<ConfigVO>() {
                     @Override
                     public void onSuccess(ConfigVO configVO) {
-                        if (configVO != null) {
+                        if (configVO == null) {
+                            // No config will come, so there is no point in waiting any longer. If
+                            // a cached image has been shown, this call has no effect.
+                            returnLaunchImage(DEFAULT_IMAGE, null);
+                        } else {
                             LogUtils.log("endInit loadConfig");
                             SharePerferenceHelper.saveObject("config", configVO);
                             // For example, if a cached config exists, hasConfiged is already true,
@@ -139,32 +171,64 @@
             }
 
             /**
-             * The result map is always delivered, even when config is null. In that case "url" is
-             * DEFAULT_IMAGE and the access URL is null.
-             */
-            private void dealConfig(final ConfigVO config) {
-                String imageUrl = null;
-                String imagAccessUrl = null;
-                if (config != null) {
-                    imageUrl = config.getLaunchImgUrl();
-                    imagAccessUrl = config.getLaunchImgAccessUrl();
-                    if (imageUrl == null) {
-                        imageUrl = DEFAULT_IMAGE;
-                    }
-                    // The config parameter is final so this posted task can use it. Saving the
-                    // token and handling the bid list run on the logic handler, not in this call.
-                    HandlerUtils.getLogicHandler().post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            SharePerferenceHelper.saveSafeToken(config.getSafeToken());
-                            ConfigService configService = serviceLocator.getInstance(ConfigService.class);
-                            configService.dealBidList(config);
-                        }
-                    });
-                } else {
+             * This ends the wait with the default image, unless the activity is already finishing.
+             */
+            private final Runnable launchImageTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        returnLaunchImage(DEFAULT_IMAGE, null);
+                    }
+                }
+            };
+
+            /**
+             * Nothing is scheduled when the cached config has already supplied the image.
+             */
+            private void beginLaunchImageWait() {
+                mainHandler.removeCallbacks(launchImageTimeout);
+                if (!launchImageReturned.get()) {
+                    mainHandler.postDelayed(launchImageTimeout, LAUNCH_IMAGE_WAIT_MILLIS);
+                }
+            }
+
+            /**
+             * The config must not be null. It is applied even when it arrives after the wait; only
+             * its image is dropped then.
+             */
+            private void dealConfig(ConfigVO config) {
+                String imageUrl = config.getLaunchImgUrl();
+                String imagAccessUrl = config.getLaunchImgAccessUrl();
+                if (imageUrl == null) {
                     imageUrl = DEFAULT_IMAGE;
                 }
+                applyConfig(config);
+                returnLaunchImage(imageUrl, imagAccessUrl);
+            }
+
+            private void applyConfig(final ConfigVO config) {
+                // The config parameter is final so this posted task can use it. Saving the
+                // token and handling the bid list run on the logic handler, not in this call.
+                HandlerUtils.getLogicHandler().post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        SharePerferenceHelper.saveSafeToken(config.getSafeToken());
+                        ConfigService configService = serviceLocator.getInstance(ConfigService.class);
+                        configService.dealBidList(config);
+                    }
+                });
+            }
+
+            /**
+             * The first call in a startup hands its image to the activity and ends the wait. Every
+             * later call is ignored.
+             */
+            private void returnLaunchImage(String imageUrl, String imagAccessUrl) {
+                if (!launchImageReturned.compareAndSet(false, true)) {
+                    return;
+                }
+                mainHandler.removeCallbacks(launchImageTimeout);
                 // The activity reads the keys "url" and "launchImagAccessUrl". The access URL may
                 // be null even when a config is present.
                 Map<String, String> result = new HashMap<String, String>();
